When something goes wrong with a config entry, the app's logs stay silent. An id that matches no operation simply yields null, in both the instance and the static dispatcher. The screen passes on whatever list the view model returns, even null. Building an entry with several nulls gives no overview of which ones were missing, and an equality check that fails never says why, which is confusing when only the action instance differs. Please make these situations diagnosable from the log, without exposing titles or subtitles. Results, exceptions and rendering must stay exactly as they are.

The instance dispatcher picks its operation from the remainder of the id against a key obtained at run time. When that remainder matches none of the labels, the default case returns null and nothing else happens. The static dispatcher has the same shape and the same silent default. In both, null is also the only thing the caller gets, so the one place that knows the id was not understood keeps that knowledge to itself.

The silence matters because the failure surfaces elsewhere. The item layout binding casts results of `invoke` to String, and the pager adapter casts a dispatch result to Integer and unboxes it. In the first case a null probably ends up as missing text, and in the second it becomes a NullPointerException with no mention of the id. The comment above the switch also says that `hashCode`, `equals` and `toString` rely on ids meant to reduce to the larger labels, so they are exposed to the same problem.

What I want in the log is the id, the remainder it produced and the kinds of arguments that came with it. The remainder has to be the one the switch really used. Today it exists only as the switch expression, so I hold it in a local, `selected`, and switch on that. Computing it again in the default case would ask `KeyMixer` for a second value, and I would have to prove that the two calls agree. With the local there is still exactly one call per dispatch for the remainder.

An id of 0 makes a handy example, because 0 modulo any nonzero key is 0 and neither switch has a label for 0. Under the present lines `invoke(0)` returns null and leaves no trace. Under the new ones it still returns null, but first logs "dispatch: id 0 reduces to 0, which no case handles; returning null; argument types []". The static dispatcher behaves the same way, with its own name at the front.

Arguments appear by class name only. Printing them whole would be tempting, but one of them can be another `ConfigEntry14`, for example the object handed to an equality check. Its `toString` case also lives in this dispatcher, so if that id were the one not being recognised, logging would call dispatch, which would log again. Class names avoid that loop and also keep titles and subtitles out of the log. A null argument is written as "null", and a null argument array counts as empty, since the default case tolerates one today and must go on doing so.

I considered throwing from the default case instead. That would be louder, but it changes what callers receive: anyone who tolerates a null today would start crashing. I also considered attaching a stack trace to the warning. The ids are written as literals at the call sites I know of, so the id alone should lead back to the caller, and a trace on every repeated call would make the log much harder to read.

Equality is the second gap. The check walks through title, subtitle, priority and action in that order and only remembers a boolean. The last comparison uses `!=`, so two entries with the same visible content but separate `OptionKeys` instances are unequal. Someone looking at such a pair sees no difference in the text or the priority and has nothing to go on.

Take two entries that both have title "Sound", subtitle "On" and priority 3, each with its own action object. Today the comparison gives false and no explanation. With the new lines it still gives false, and at the FINE level it logs "Entries not equal, first difference: action instance". Because the comparisons run in a fixed order, that message also tells the reader that title, subtitle and priority matched.

To get there I replace the boolean with the name of the first difference, which stays null while nothing differs. The returned value is then simply whether that name is null. I prefer this to keeping a flag next to a reason, because the two could drift apart. Every path that set the flag to false now sets a name, including the failed `instanceof`, which reports "type". The identity shortcut leaves the name null, so comparing an entry with itself stays true and logs nothing.

Failed comparisons are ordinary, for instance whenever a list is searched, so they do not deserve a warning. They go out at FINE, behind an `isLoggable` check, so that the message is not even assembled when the level is off. An unhandled id is different: it is never expected, and WARNING is right for it. If one id is repeatedly misread the warning repeats as well, which I accept, since each occurrence is a lost result.

On the rendering side, the list from `viewModel.dispatch(1354466)` is cast and passed straight into `LabeledColumnLayout.labeledColumn`. If it is null, any trouble shows up inside the layout, away from its origin. I take the list into a local and warn when it is null, then pass it on unchanged. The two labels become locals too, so that both string resources are still resolved before the view model is asked, in the order the argument list uses now. I deliberately do not log the size of the list: if it is an observable Compose list, reading it there could affect what triggers a redraw. A redraw with a null list will warn again.

The constructor runs its null checks one after another, starting with title. The checks probably throw on the first null, so a caller that passes both a null title and a null action learns only about the title. With title and action null and priority 3, the new lines first log "Missing constructor arguments [title, action], priority 3", and then the same checks run as before. The priority is included because it is a plain number that helps to recognise the entry. A valid construction returns from the helper straight away.

I use `java.util.logging`, which belongs to the standard library and needs no setup from the rest of the app. The logger is named after the class, so its level can be lowered on its own when someone wants the equality messages. One limit remains: an id that reduces to a wrong but existing label still returns the wrong field without a warning, because the dispatcher cannot know what the caller meant.

A test can attach a handler to that logger. It should pin down that `invoke(0)` and `dispatchStatic(0)` return null and each produce one warning carrying the id, and that a null argument array does not fail. It should also check that entries differing only in the action instance remain unequal and name that reason at FINE, with nothing recorded at the INFO level. For the constructor, a null title together with a null action should log both names, and the failure raised by the existing checks should be the same as before.

@@ -14,9 +14,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigEntry14 {
+    /**
+     * Diagnostics only. Messages never contain the title or subtitle of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigEntry14.class.getName());
+
     public final String title;
     public final String subtitle;
     public final int priority;
@@ -30,7 +38,9 @@
     private Object dispatch(int i, Object... args) {
         // Cases 1 to 4 are plain field reads. The larger labels serve hashCode, equals and
         // toString, whose public overrides pass ids meant to reduce to them.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The remainder is kept so that the default case reports the very value that was switched on.
+        int selected = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selected) {
             case 1:
                 return this.subtitle;
             case 2:
@@ -45,28 +55,34 @@
                 // 33*31+3=1026, 1026*31+4=31810.
                 return Integer.valueOf((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + Integer.hashCode(this.priority)) * 31) + this.action.hashCode());
             case 10150:
-                boolean z = true;
+                // Names the first difference found; stays null while the two are equal.
+                String mismatch = null;
                 // The identity check comes first, and instanceof is false for null, so
                 // equals(null) yields false without touching any field.
                 if (this != args[0]) {
                     if (!(args[0] instanceof ConfigEntry14)) {
-                        z = false;
+                        mismatch = "type";
                     } else {
                         ConfigEntry14 configEntry14 = (ConfigEntry14) args[0];
                         // Objects.equals handles null on either side, although the constructor
                         // already rules out null titles and subtitles.
                         if (!java.util.Objects.equals(this.title, configEntry14.title)) {
-                            z = false;
+                            mismatch = "title";
                         } else if (!java.util.Objects.equals(this.subtitle, configEntry14.subtitle)) {
-                            z = false;
+                            mismatch = "subtitle";
                         } else if (this.priority != configEntry14.priority) {
-                            z = false;
+                            mismatch = "priority";
                         } else if (this.action != configEntry14.action) {
-                            z = false;
+                            // Title, subtitle and priority all matched to get here.
+                            mismatch = "action instance";
                         }
                     }
                 }
-                return Boolean.valueOf(z);
+                // Unequal entries are routine, so the reason is only logged at FINE.
+                if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entries not equal, first difference: " + mismatch);
+                }
+                return Boolean.valueOf(mismatch == null);
             case 19295:
                 // Assembles a readable string from decoded labels joined with title, subtitle,
                 // priority and action, in that order.
@@ -128,13 +144,15 @@
                 }
                 return append3.append(new String(iArr4, 0, i8)).toString();
             default:
+                logUnhandledId("dispatch", i, selected, args);
                 return null;
         }
     }
 
     public static Object dispatchStatic(int i, Object... args) {
         boolean isTraceInProgress;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selected = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selected) {
             case 7:
                 Modifier modifier = (Modifier) args[0];
                 HomeViewModel3 viewModel = (HomeViewModel3) args[1];
@@ -164,7 +182,15 @@
                 // Draws the LabeledColumnLayout from two string resources and the list returned by
                 // the view model's dispatch. ($changed & 14) keeps only the change bits of the
                 // first parameter, modifier, before OR-ing in the fixed flags.
-                LabeledColumnLayout.labeledColumn(1551096, modifier, viewModel, StringResources_androidKt.stringResource(StringIds.primaryLabel, $composer2, 0), StringResources_androidKt.stringResource(StringIds.secondaryLabel, $composer2, 0), (List) viewModel.dispatch(1354466), 1, $composer2, ($changed & 14) | 229440, 0);
+                String primaryLabel = StringResources_androidKt.stringResource(StringIds.primaryLabel, $composer2, 0);
+                String secondaryLabel = StringResources_androidKt.stringResource(StringIds.secondaryLabel, $composer2, 0);
+                List entries = (List) viewModel.dispatch(1354466);
+                if (entries == null) {
+                    // Reported only; the layout still receives the null. The size of a present list
+                    // is not logged, because reading it here could affect recomposition.
+                    LOGGER.warning("View model returned a null list for id 1354466");
+                }
+                LabeledColumnLayout.labeledColumn(1551096, modifier, viewModel, primaryLabel, secondaryLabel, entries, 1, $composer2, ($changed & 14) | 229440, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -178,15 +204,56 @@
                 }
                 return null;
             default:
+                logUnhandledId("dispatchStatic", i, selected, args);
                 return null;
         }
+    }
+
+    /**
+     * Warns that an id reduced to a number no case handles. Arguments are given by type only,
+     * because printing an entry would run its toString and so come back through dispatch.
+     */
+    private static void logUnhandledId(String method, int id, int selected, Object[] args) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": id ").append(id).append(" reduces to ").append(selected);
+        message.append(", which no case handles; returning null; argument types [");
+        int count = args == null ? 0 : args.length;
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(args[index] == null ? "null" : args[index].getClass().getName());
+        }
+        LOGGER.warning(message.append("]").toString());
     }
 
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
 
+    /**
+     * Names every null constructor argument in one warning, and does nothing when all are present.
+     * Rejecting them is left to the checks in the constructor.
+     */
+    private static void logMissingArguments(String title, String subtitle, int priority, OptionKeys action) {
+        if (title != null && subtitle != null && action != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        LOGGER.warning("Missing constructor arguments " + missing + ", priority " + priority);
+    }
+
     public ConfigEntry14(String title, String subtitle, int priority, OptionKeys action) {
+        logMissingArguments(title, subtitle, priority, action);
         short s = (short) (SeedGenerator2.intSeed() ^ 0x636e);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
